A cell-relative step only ever tests the text up to the first whitespace of the cell. A pattern for identifiers written in two parts, such as "REQ 12", can therefore never match in that mode, however the pattern is written.

Whoever builds the step should be able to state, as an optional fourth constructor argument, how many whitespace-separated words a cell-relative match may span. Without it the limit stays at one word, so existing steps behave as they do now. The limit has no meaning for steps that are not cell-relative, and the documentation should say so.

In cell-relative mode, matchAt turns the slice starting at the index into a string, asks RequirementUtils.indexOfWhitespace for the first whitespace, and hands the matcher only the part before it. The inline comment says as much: the test runs only up to the first blank. That is a sensible guard, because it keeps a greedy pattern from swallowing the prose that follows an identifier in the same cell. It is also absolute: nothing the pattern contains can make the matcher see a second word.

The need follows directly from that cut. With the pattern REQ \d+ and the cell text "REQ 12 Bremse", the first whitespace is at position 3, so the matcher is given "REQ" alone. The pattern requires a blank and a digit, neither of which is in that piece, so the attempt ends without a hit. The author of such a pattern has no way round this other than giving up the cell-relative behaviour altogether.

I want the limit to be a number of words chosen when the step is built. Dropping the cut entirely is the obvious alternative, but it changes what existing open-ended patterns consume: something like REQ.* would run through the whole cell text. A character limit would be awkward too, since it can stop in the middle of a number and produce a shortened identifier. Counting words keeps the present idea, that a match ends no later than a word boundary, and merely moves that boundary outward.

The limit belongs in a further constructor, with the three-argument one delegating to it and passing 1. The program builds these steps in TokenizerFactory, once for a version pattern with just two arguments and once from the requirement ID pattern held in the project properties, so the existing signatures have to stay. For a limit of 1 the counting loop is never entered, and the computed end is exactly the value of the same indexOfWhitespace call as today. Existing steps therefore pass the same text to the matcher.

Working out the end gets its own private method, because skipping gaps inside the try block would bury the matching itself. It starts with the first whitespace and, as long as more words are allowed and text remains, skips the gap and looks for the end of the next word. For "REQ 12 Bremse" with a limit of 2, the first end is 3, the next word starts at 4, and its end comes out at 6. The matcher now gets "REQ 12", which the example pattern covers completely, for a length of 6. "Bremse" stays out of reach.

Runs of whitespace should count as one gap, otherwise a double blank would use up the allowance. "REQ  12" with a limit of 2 ends first at 3, resumes at 5 and ends at 7. If only whitespace remains after a word, as in "REQ " with its trailing blank, the method keeps the end at 3 and does not hand trailing space to the matcher. Text that starts with whitespace keeps an end of 0 whatever the limit, so a larger limit does not suddenly let a match begin with a gap. For the later words I search a substring from offset 0 and add the start back, which uses indexOfWhitespace in the same way it is used now. That helper probably returns the length of the text when it finds no whitespace, since the present code feeds its result straight into subSequence.

There is one interaction to document. The constructor stores cellRelative only if the step is not case-sensitive, so the word limit is without effect for a case-sensitive step even when cell-relative matching is requested. I leave that rule alone and state it in the parameter description, since someone passing a limit would otherwise wonder why nothing happens. A limit below 1 makes no sense; I assert against it, and with assertions switched off the loop simply does not run, so it acts like 1.

A larger limit widens what an open-ended pattern may take. REQ.* with a limit of 2 can now reach "REQ 12", where it stops at "REQ" today. That is the point of the option, but it is also why the default must not move. The gap may be any whitespace, including a line break, and the pattern itself still decides whether it accepts that character. A pattern with a literal blank will not bridge a tab or a line break.

Tests should pin down the pair above: REQ \d+ on "REQ 12 Bremse" finds nothing through the three-argument constructor and advances the index by 6 with a limit of 2. Beyond that I would cover the double blank with a pattern such as REQ\s+\d+, the trailing blank, text that begins with whitespace, and a cell holding fewer words than the limit. One further case should build a case-sensitive step with limits of 1 and 2 and check that both give the same result.

@@ -13,11 +13,15 @@
 
 /**
  * matcht eine Textsequenz an der Position des Indexes
+ * <p>
+ * Ein zellrelativer Treffer reicht höchstens über die angegebene Anzahl
+ * durch Leerraum getrennter Wörter, ohne Angabe nur über das erste Wort.
  */
 public final class CellRegexStep extends Step
 {
 	private TextMatcher regex;
 	private final boolean cellRelative;
+	private final int maxWords;
 
     /**
      * constructor for CellRegexStep
@@ -42,7 +46,28 @@
     public CellRegexStep(String fragment, boolean caseSensitive, boolean cellRelative) 
                     throws ReqException 
     {
+        this(fragment, caseSensitive, cellRelative, 1);
+    }
+
+    /**
+     * constructor for CellRegexStep
+     * 
+     * @param fragment pattern
+     * @param caseSensitive case sensitive
+     * @param cellRelative cellRelative
+     * @param maxWords number of whitespace-separated words a cell relative
+     *        match may span, at least 1; without effect if the step is
+     *        case sensitive or not cell relative
+     * 
+     * @throws ReqException
+     */
+    public CellRegexStep(String fragment, boolean caseSensitive, boolean cellRelative, int maxWords)
+                    throws ReqException
+    {
+        assert maxWords > 0;
+
         this.cellRelative = cellRelative && !caseSensitive;
+        this.maxWords = maxWords;
         Optional<TextMatcher> test = MatcherFactory.create(fragment, caseSensitive);
         
         if (test.isEmpty())
@@ -59,8 +84,8 @@
             try {
                 String sliceText = DocSliceToText.of(text.getSliceToUnit(index));
 
-                // Test nur bis zum ersten Leerzeichen
-                int maxMatchable = RequirementUtils.indexOfWhitespace(sliceText, 0);
+                // Test nur über die erlaubte Anzahl Wörter
+                int maxMatchable = matchableLength(sliceText);
                 CharSequence textus = sliceText.subSequence(0, maxMatchable);
                 int matchLength = regex.shortestMatchAt(textus, 0);
                 if (matchLength == 0)
@@ -79,6 +104,29 @@
         }
         return -1;  // potthässlich! aber nicht Exception :-)
     }
+
+    /**
+     * Länge des Bereichs, den ein zellrelativer Treffer belegen darf
+     * 
+     * @param cellText Text ab der Position des Indexes
+     * @return Ende des letzten erlaubten Wortes
+     */
+    private int matchableLength(String cellText) {
+        int end = RequirementUtils.indexOfWhitespace(cellText, 0);
+
+        for (int words = 1; words < maxWords && end > 0 && end < cellText.length(); words++) {
+            int next = end + 1;
+            while (next < cellText.length() && Character.isWhitespace(cellText.charAt(next)))
+                next++;
+
+            if (next == cellText.length())
+                break;  // nur noch Leerraum
+
+            end = next + RequirementUtils.indexOfWhitespace(cellText.substring(next), 0);
+        }
+        return end;
+    }
+
     public final char firstChar() {
         return regex.firstChar();
     }
